The summary view always draws its title and temperature range at one fixed size tied to the view's width. Long titles or wide ranges in units other than C can run past the edges and get cut off. Each line should shrink just enough to fit inside the view, with a small side margin. Short text should keep its current size.

Right now onDraw derives strokeUnit as canvasWidth / 60 and sets the text size to strokeUnit * 8 for both lines. It never checks how wide the text turns out to be. Both lines are drawn centred on a horizontal path that runs from 0 to canvasWidth, and glyphs falling outside that path are not drawn. A title or range wider than the view therefore loses characters at both ends instead of wrapping or scaling. The title comes from HexFormat.getTitle(4), so its length depends on resources. The range grows when the unit is not C, because both bounds go through HexFormat.formatTemp. Neither length is under this view's control.

I want a helper that takes a string and the maximum size and returns the size at which that string fits. It sets the maximum size on textPaint, measures the text, and compares it with the available width, which is canvasWidth minus one strokeUnit on each side. If the text already fits, it returns the maximum unchanged. Otherwise it scales the maximum down by available / textWidth. Text width grows roughly linearly with text size, so one measurement is enough and no search loop is needed. The title and the range get separate sizes, so a long title does not shrink a short range.

One alternative is to size both lines from whichever is wider. That keeps them visually matched but shrinks the short line for no reason. Another is a fixed character-count cutoff. That would ignore the typeface, which onDraw already applies before measuring. Measuring with the configured paint handles both.

Edge cases: with a zero-width canvas the available width is zero or less, and with empty or null text there is nothing to measure. In those cases the helper returns the maximum size untouched, so nothing divides by zero and measureText never sees null. The helper must run after the typeface, alignment and style are set on textPaint, which holds because it is called where setTextSize used to be. The range still uses the same path offset by canvasHeight / 3, so the vertical layout is unchanged. The comment that says a 600 px wide view gives text size 80 becomes inaccurate, because 80 is now the upper bound. I reword it.

Take a 600 px wide view: strokeUnit is 10, the maximum size is 80, and the available width is 580. A title measuring 500 px at size 80 still draws at 80, same as today. A title measuring 725 px at size 80 is currently clipped at both ends. With the change it draws at 80 * 580 / 725 = 64, about 580 px wide, and stays fully inside. A test should pin down both cases: text under the limit keeps strokeUnit * 8, and text over it gets a size whose measured width does not exceed canvasWidth - 2 * strokeUnit.

@@ -77,6 +77,19 @@
         }
     }
 
+    public final float fitTextSize(String text, float maxSize) {
+        textPaint.setTextSize(maxSize);
+        if (text == null || text.length() == 0)
+            return maxSize;
+        float available = canvasWidth - strokeUnit * 2;
+        if (available <= 0)
+            return maxSize;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= available)
+            return maxSize;
+        return maxSize * available / textWidth;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,7 +108,8 @@
         super.onDraw(c);
         canvasWidth = getWidth();
         canvasHeight = getHeight();
-        // Integer division: a 600 px wide view gives strokeUnit 10 and text size 80.
+        // Integer division: a 600 px wide view gives strokeUnit 10 and a text size of at most 80,
+        // shrunk per line when the text is wider than the view minus one strokeUnit per side.
         strokeUnit = canvasWidth / 60;
 
         //Text
@@ -104,7 +118,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
 
-        textPaint.setTextSize(strokeUnit * 8);
+        float maxTextSize = strokeUnit * 8;
+        textPaint.setTextSize(fitTextSize(title, maxTextSize));
         path.reset();
         path.moveTo(0, canvasHeight / 3);
         path.lineTo(canvasWidth, canvasHeight / 3);
@@ -112,6 +127,7 @@
 
         // Same path moved down by canvasHeight / 3, so with height 300 the title sits at y 100 and
         // the range at y 200.
+        textPaint.setTextSize(fitTextSize(range, maxTextSize));
         c.drawTextOnPath(range, path, 0, canvasHeight / 3, textPaint);
 
     }
